The Database factory exposes two entry points, but only invoke knows how to open the database. Calling resolve on the shared classId 0 instance quietly returns a MessageRepository, because every classId other than 1 falls into the MessageRepository branch. The same catch-all means an unexpected classId gives a MessageRepository through either entry point instead of failing. resolve should open the chat database for classId 0 exactly as invoke does, and both entry points should agree for every classId. Any classId other than 0, 1 or 2 should fail clearly rather than produce a repository.

Right now resolve switches on classId with only one explicit case. Case 1 looks up the Database in the scope and wraps it in a ChatRepository. Everything else goes to the default branch, which wraps the Database in a MessageRepository. The comment above the switch even admits the flaw: the default branch is really the classId 2 branch, and classId 0 reaching it would build a MessageRepository instead of a database. invoke hides this only because it handles case 0 itself and forwards the rest.

So the two public entry points disagree. For the shared instance, which DataModule uses for the Database binding, invoke(scope, params) opens chat.db and returns an AppDatabase. resolve(scope, params) on that same object asks the scope for a Database and returns new MessageRepository(database). That is the wrong type. Worse, if the Database binding is the one being resolved, it asks the scope for the very thing it is meant to provide. Anyone who calls resolve because it carries the DefinitionParameters type in its signature gets a result that fails later with a cast error far from the cause.

The same default branch also hides bad construction. new DatabaseDefinitions(7) is accepted by the constructor, and both resolve and invoke give it a MessageRepository. The only classIds in use are 0, 1 and 2: the module builds instances with 1 and 2 and uses the shared 0 instance. Any other value is a programming mistake, and it should fail where it happens.

The fix I want is to make resolve the single place that maps classId to a result. Case 0 opens the database, case 1 builds ChatRepository, case 2 builds MessageRepository, and the default throws an IllegalStateException that names the classId. invoke then only casts its two arguments and delegates to resolve. To make case 0 reachable from resolve, the database-opening code moves out of invoke into a private method that takes the ResolutionScope and DefinitionParameters directly. The body stays as it is: it fetches the Context from the scope, builds the ForeignKeyCallback with an empty Migration array, builds a DatabaseConfig for "chat.db" with the false flag, and reads the context, name, callback and both flags back to construct the DatabaseOpener. It then builds a DatabaseBuilder with 20 and returns a new AppDatabase.

I also considered a smaller variant, where resolve's case 0 just calls invoke and invoke keeps its own switch. It would work, since invoke's case 0 never calls back into resolve. But it leaves two switches on classId that must be kept in step by hand, and that duplication is how this bug came about. Having invoke delegate fully means there is one table of classIds. Keeping the database code in a private method rather than inline in the switch keeps resolve readable. It also lets the method take a typed DefinitionParameters instead of casting obj2 in the middle of the Context lookup.

Edge cases: the casts in invoke happen in the same order as before. The ResolutionScope is cast first, then the DefinitionParameters. A caller passing the wrong types still gets a ClassCastException for classIds 0, 1 and 2 alike. Passing a null DefinitionParameters behaves as before, since it was already handed straight to createSingleDefinition in every branch. The three Reflection.classOf(Database.class) calls stay in the same places relative to the opener and builder construction, so any side effects keep their order. Each call still creates a fresh opener, builder and AppDatabase, so I keep that comment, reworded for a method rather than a branch.

Through invoke, the visible behaviour change is limited to classIds outside 0 to 2. Through invoke they used to yield a MessageRepository and now throw IllegalStateException("Unknown DatabaseDefinitions classId: 7") for classId 7. Through resolve, classId 0 changes from a MessageRepository to an AppDatabase. Callers using instance, new DatabaseDefinitions(1) and new DatabaseDefinitions(2) through invoke get exactly what they get today.

Two concrete examples. With the shared instance and a scope that holds a Context, invoke today returns an AppDatabase for chat.db, and resolve returns a MessageRepository built from whatever Database the scope yields. After the change, both return a new AppDatabase for chat.db built the same way. With new DatabaseDefinitions(2), both entry points return a MessageRepository before and after, because case 2 now carries exactly the code the default branch had.

The comments need care because several become false. The class header says invoke handles classId 0 itself and sends every other value to resolve. It should now say that both entry points give the same result and that other values are rejected. The comment above resolve's switch describes the very flaw being removed and gets replaced. The invoke comments about this branch move with the code into the new method.

A test should pin down that resolve and invoke return the same type for classId 0, 1 and 2 against a scope providing a Context and a Database. For classId 0 that type is AppDatabase from both. It should also check that an unknown classId such as 3 throws IllegalStateException from both resolve and invoke, and that the message names the classId.

@@ -1,7 +1,8 @@
 /*
  * Provides the factories behind the data bindings. classId 0 opens the chat database; 1 builds
  * ChatRepository and 2 builds MessageRepository, each from the Database in the resolving scope.
- * invoke handles classId 0 itself and sends every other value to resolve.
+ * invoke and resolve give the same result for every classId; any other classId is rejected
+ * instead of being treated as 2.
  */
 package data.di;
 
@@ -37,57 +38,54 @@
     }
 
     public final Object resolve(ResolutionScope factory, DefinitionParameters it) {
-        // Through invoke, only classId 1 and 2 reach this switch, so the default branch serves
-        // classId 2; calling resolve directly with classId 0 would build a MessageRepository, not
-        // a database.
+        // Every classId has its own branch, so resolve and invoke agree; an unknown classId fails
+        // here instead of quietly building a MessageRepository.
         switch (this.classId) {
+            case 0:
+                return openDatabase(factory, it);
             case 1:
                 {
                     Database database = (Database) factory.get(null, DataHelper.createSingleDefinition("$this$single", factory, "it", it, Database.class), null);
                     return new ChatRepository(database);
                 }
-            default:
+            case 2:
                 {
                     Database database = (Database) factory.get(null, DataHelper.createSingleDefinition("$this$single", factory, "it", it, Database.class), null);
                     return new MessageRepository(database);
                 }
+            default:
+                throw new IllegalStateException("Unknown DatabaseDefinitions classId: " + this.classId);
         }
+    }
+
+    private Object openDatabase(ResolutionScope factory, DefinitionParameters it) {
+        // Only the Context comes from the scope; everything else needed to open the database is
+        // built here.
+        Context context = (Context) factory.get(null,
+                DataHelper.createSingleDefinition("$this$single", factory, "it", it, Context.class), null);
+        Reflection.classOf(Database.class);
+        Reflection.classOf(Database.class);
+        // The callback is built with an empty migration array, so no migration steps are
+        // supplied to it.
+        Migration[] migrations = new Migration[0];
+        ForeignKeyCallback callback = new ForeignKeyCallback(migrations);
+        // The file name is chat.db. The context, name, callback and both flags are then read
+        // back from the config and passed one by one to the opener.
+        DatabaseConfig config = new DatabaseConfig(context, "chat.db", callback, false);
+        Context configContext = config.context;
+        String name = config.name;
+        DatabaseCallback configCallback = config.callback;
+        boolean noBackupDirectory = config.noBackupDirectory;
+        boolean allowDataLoss = config.allowDataLoss;
+        DatabaseOpener opener = new DatabaseOpener(configContext, name, configCallback, noBackupDirectory, allowDataLoss);
+        // Each call creates a new opener, builder and AppDatabase.
+        DatabaseBuilder builder = new DatabaseBuilder(opener, null, 20, null);
+        Reflection.classOf(Database.class);
+        return new AppDatabase(builder);
     }
 
     @Override // functions.ContentRenderer
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                {
-                    ResolutionScope factory = (ResolutionScope) obj;
-                    // Only the Context comes from the scope; everything else needed to open the
-                    // database is built here.
-                    Context context = (Context) factory.get(null,
-                            DataHelper.createSingleDefinition("$this$single", factory, "it", (DefinitionParameters) obj2, Context.class), null);
-                    Reflection.classOf(Database.class);
-                    Reflection.classOf(Database.class);
-                    // The callback is built with an empty migration array, so no migration steps
-                    // are supplied to it.
-                    Migration[] migrations = new Migration[0];
-                    ForeignKeyCallback callback = new ForeignKeyCallback(migrations);
-                    // The file name is chat.db. The context, name, callback and both flags are
-                    // then read back from the config and passed one by one to the opener.
-                    DatabaseConfig config = new DatabaseConfig(context, "chat.db", callback, false);
-                    Context configContext = config.context;
-                    String name = config.name;
-                    DatabaseCallback configCallback = config.callback;
-                    boolean noBackupDirectory = config.noBackupDirectory;
-                    boolean allowDataLoss = config.allowDataLoss;
-                    DatabaseOpener opener = new DatabaseOpener(configContext, name, configCallback, noBackupDirectory, allowDataLoss);
-                    // Each call of this branch creates a new opener, builder and AppDatabase.
-                    DatabaseBuilder builder = new DatabaseBuilder(opener, null, 20, null);
-                    Reflection.classOf(Database.class);
-                    return new AppDatabase(builder);
-                }
-            case 1:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            default:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-        }
+        return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
     }
 }
